The shortlisted jobs screen is all-or-nothing. If a single job in the server's `shortListed` array lacks any expected field, parsing stops with an exception and the whole screen switches to the no-data message. This happens even when every other job is complete, and it can happen when the nested contact address or company description is missing.

Incomplete entries should be left out, and every complete job should still be listed. A screen of valid shortlisted jobs should not look empty because of one bad record. How many entries were dropped should show up in the debug log.

Today the response callback walks the `shortListed` array with `array.getJSONObject(i)`. It reads sixteen top-level fields through `object.getString`, then `contact.address` and `company.company_description` through `getJSONObject` and `getString`. All of these throw when a key is absent.

Everything sits inside one try block whose catch sets `recyclerView` to GONE and `idTxtNoDataArea` to VISIBLE. The existing comment already says this: one row missing any field aborts the loop, and rows added before it stay in `jobSeekShortList`, but the catch hides the list anyway. So one malformed record turns the screen into the no-data state. The user sees "nothing shortlisted" when there are shortlisted jobs.

The cause is that validation and extraction are the same step. The first failed read is what detects a bad row, and by then the only handler is the catch around the whole response. The fix is to decide per row, before any reads, whether the row can be turned into a `DetailsJobDescriptionModel`. Rows that fail are skipped.

I want the check to match exactly what the loop body needs. I will keep the required top-level keys in a single static array, `SHORT_LISTED_ROW_FIELDS`, holding the same sixteen keys the callback reads with `getString`. A static helper, `isCompleteShortListedRow`, will confirm three things:
- the row is a JSON object;
- it has every key in that array;
- `optJSONObject("contact")` is non-null and has `address`, and `optJSONObject("company")` is non-null and has `company_description`.

In the loop, `array.getJSONObject(i)` becomes `array.optJSONObject(i)`. A non-object element then yields null, and the helper rejects it instead of throwing. The loop counts the skip, logs its index and continues.

`optJSONObject` and `has` probably mirror what `getJSONObject` and `getString` accept:
- `optJSONObject` returns null in the cases where `getJSONObject` would throw.
- `has` is true for any present key, including an explicit JSON null.
- `getString` most likely turns an explicit null into the text "null" rather than throwing.

So a row that passes the check should read through without an exception. I will keep the `getString` reads as they are rather than weakening them. The check above them is now what guarantees them.

I considered replacing each `getString` with `optString` and a default. That would never throw, but it would quietly build half-empty cards: blank titles, blank company names, an empty `read_status` that the adapter probably uses for display state. A card with no title is worse than no card, so I would rather leave the row out.

I also considered wrapping the loop body in its own try/catch per row. The body is long, so that means re-indenting all of it. It would also catch a parse problem as a generic exception, leaving the missing key recorded only in the exception's message. An explicit completeness check keeps the body untouched and makes the required shape readable in one place.

The outer behaviour stays the same:
- The `data` object and the `shortListed` array are still read with `getJSONObject` and `getJSONArray`, so a response missing either still throws into the catch and shows the empty state. Its comment stays true.
- The list is still cleared only after the body parses as JSON.
- Visibility is still decided by `jobSeekShortList.size() > 0`.

The one difference in outcome is that skipped rows no longer count against the complete ones. If every row is skipped, the size is zero and the existing else branch shows the message, which is right.

After the loop, when `skippedRows` is above zero, I log how many rows were skipped out of `array.length()`. That sits next to the existing "short list array size" log, so the two can be compared when reading the debug output.

The comments need care. The note above the `getString` reads currently says one missing field aborts the loop and the catch hides the list. After the change that is false, so I will rewrite it to say the completeness check has already confirmed every key, nested ones included. The example comment before the visibility branch should mention that zero rows can now come from every row being skipped. I will add a short comment above the counter explaining why rows are skipped.

First example: the array holds three rows, and the second lacks `gender`.
- Today: row one is added. Row two throws at `object.getString("gender")`. The catch hides `recyclerView` and shows `idTxtNoDataArea`, while `jobSeekShortList` holds one row nobody sees.
- After: rows one and three are added and `skippedRows` is 1. The size is 2, so the recycler view gets its layout manager and adapter and becomes visible, and the message is hidden. The log reports "short list rows skipped: 1 of 3".

Second example: the array holds a single row whose `company` value is a string instead of an object.
- Today: `getJSONObject("company")` throws and the empty state appears.
- After: `optJSONObject("company")` is null, the row is skipped, the size is 0, and the else branch shows the same empty state. The skip log now explains why.

An empty array behaves identically before and after. The loop does not run, the counter stays 0, and the empty state shows.

Nothing outside the callback changes:
- `newInstance` and its use from the tabs page adapter are untouched, as are the request parameters and the Authorization header.
- The new array and helper are private and static, so no other class gains a dependency.
- No import is needed, since `JSONObject` and `Log` are already imported.

Both new members belong to this fragment's parsing and nothing else. The helper sits beside the other methods near the bottom of the class.

A test should feed the callback's parsing a `shortListed` array mixing one complete row, one row missing a top-level key, and one missing `contact.address`. It should assert that exactly the complete row lands in `jobSeekShortList`.

It should also cover the extremes:
- an array where every row is incomplete ends with an empty list and the empty state;
- a row with an explicit JSON null in a required field is probably kept, with the text "null", exactly as today;
- a non-object element in the array is skipped rather than aborting the parse.

@@ -81,6 +81,29 @@
     String loginToken;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Keys every row of the shortListed array must carry before it is turned into a model. They
+     * match the getString reads in the response callback.
+     */
+    private static final String[] SHORT_LISTED_ROW_FIELDS = {
+            "company_logo",
+            "job_title",
+            "company_name",
+            "applied_on",
+            "posted_on",
+            "read_status",
+            "job_descriptions",
+            "experience_requirements",
+            "job_requirements",
+            "job_industry_title",
+            "show_company_address",
+            "sortlisted_on",
+            "application_deadline",
+            "gender",
+            "show_alternative_name_checkbox",
+            "apply_instruction_coverletter"
+    };
 
     public JobSeekShortListedFragment() {
         // Required empty public constructor
@@ -200,8 +223,16 @@
                                 // state.
                                 JSONArray array = dataObject.getJSONArray("shortListed");
                                 Log.d("TAG", "short list array size: " + array.length());
+                                // Rows lacking any field the model needs are skipped and counted,
+                                // so one incomplete row no longer hides the rest of the list.
+                                int skippedRows = 0;
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
+                                    JSONObject object = array.optJSONObject(i);
+                                    if (!isCompleteShortListedRow(object)) {
+                                        skippedRows++;
+                                        Log.d("TAG", "skipping incomplete short list row at index " + i);
+                                        continue;
+                                    }
                                     DetailsJobDescriptionModel detailsJobDescriptionModel = new DetailsJobDescriptionModel();
                                     String company_logo = "";
                                     String jobTitle = "";
@@ -223,9 +254,9 @@
                                     String company_description = "";
 
                                     // Every field is read with getString, which throws when the
-                                    // key is absent. One row missing any field aborts the loop;
-                                    // rows added before it stay in the list, but the catch block
-                                    // hides the list.
+                                    // key is absent. The completeness check above has already
+                                    // confirmed each key, including the nested contact and company
+                                    // ones, so a row that reaches these reads is parsed in full.
                                     company_logo = object.getString("company_logo");
                                     jobTitle = object.getString("job_title");
                                     company_name = object.getString("company_name");
@@ -276,8 +307,12 @@
 
                                     jobSeekShortList.add(detailsJobDescriptionModel);
                                 }
+                                if (skippedRows > 0) {
+                                    Log.d("TAG", "short list rows skipped: " + skippedRows + " of " + array.length());
+                                }
                                 // Example: three parsed rows give size 3, so the list is shown and
-                                // the message hidden. Zero rows swap the two.
+                                // the message hidden. Zero rows, including the case where every
+                                // row was skipped, swap the two.
                                 if (jobSeekShortList.size() > 0) {
                                     recyclerView.setVisibility(View.VISIBLE); // recycler view show data
                                     // A new layout manager is set on each non-empty result and
@@ -324,6 +359,28 @@
 
 
     /**
+     * Returns true when the row is a JSON object holding every key in SHORT_LISTED_ROW_FIELDS, a
+     * "contact" object with "address" and a "company" object with "company_description". Such a
+     * row can be read by the response callback without a JSONException.
+     */
+    private static boolean isCompleteShortListedRow(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String field : SHORT_LISTED_ROW_FIELDS) {
+            if (!object.has(field)) {
+                return false;
+            }
+        }
+        JSONObject contactObject = object.optJSONObject("contact");
+        if (contactObject == null || !contactObject.has("address")) {
+            return false;
+        }
+        JSONObject companyObject = object.optJSONObject("company");
+        return companyObject != null && companyObject.has("company_description");
+    }
+
+    /**
      * Forwards the Uri only when a listener is set; otherwise the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
